The financial card on the profile screen depends on the order in which the presenter's answers arrive. If the balances or the pending-balance permission come before the student's solvency mode, the card keeps the wrong layout. After a mode change it can also keep an old label or stay hidden, and a negative overdue balance leaves the previous status or tap action.

The card should always match the latest answers in any order. A negative overdue balance should count as nothing overdue, and an unsupported mode should hide the card even when it is asked to show. Missing balances or permission must still leave the drawn summary alone.

The financial card is filled by four separate callbacks, and three of them write straight into the views. setVisibility shows or hides the card, setVisibilitySaldoPendiente shows or hides the pending-balance pair, and showByPermission draws everything else. The fourth, setProfile, only stores propiedadSolvencia, which two of the others read at the moment they run. Nothing draws the card again when that value changes, so the result depends on which callback comes last.

The three requests start together in onViewCreated, and the order of their answers is probably not guaranteed. The initial value of propiedadSolvencia is 0, which is also a real mode. If the balances arrive before the student, showByPermission therefore takes the status-only branch without any sign that the mode is still unknown. When setProfile later stores 1, the card stays in the status-only layout.

Take a student in mode 1 with saldo 300.0 and saldoVencido 125.5, where showByPermission runs first. Today the mode 0 branch hides imgFinancial, clears the click listener, replaces the label and writes the insolvent text in red. setProfile then stores 1 and draws nothing on this card. With the new code setProfile redraws it: with a dot as the decimal mark, the amounts read "Q. 300.00" and "Q. 125.50", the image is visible, and a tap opens the dialog.

setVisibilitySaldoPendiente has the same weakness in a worse form. It ignores its argument unless propiedadSolvencia is already 1, and it does not remember what it was told. A false that arrives early is lost, so a user who should not see the pending balance may see it once the mode is known. The PermisoSaldoPendiente field looks meant for this answer, but the method never writes to it. I replace it with a stored visibility that the drawing code applies whenever the mode is 1.

The second problem is what one mode leaves behind for another. Mode 0 reuses lblSaldoPendiente for its own heading, and mode 1 resets the text color but never the label text. An unsupported mode sets the card to GONE, and neither supported branch makes it visible again. These leftovers matter more once setProfile redraws the card, because moving from the default 0 to 1 becomes a normal path. I therefore have to fix them in the same change.

The third problem is a negative overdue balance. Both inner when blocks handle only 0.0 and values above 0. With saldoVencido at -50.0 in mode 0, today the heading changes but the status text and its color keep whatever they had, which could be a red insolvent message from an earlier draw. In the new code -50.0 is not greater than 0, so the card shows the solvent text in green. In mode 1 the amount still reads "Q. -50.00", but a tap shows the nothing-overdue toast instead of running an old listener.

My approach is to have the callbacks store what they receive and let one method, pintarEstadoFinanciero, draw the card from that state. A smaller option is to ask the presenter for the balances again from setProfile. That adds a request for data the fragment already has, and it still leaves a period in which the two answers disagree. Delaying showByPermission until the profile arrives is another option, but then a failed profile load would leave the balances undrawn, whereas today they appear in the status-only layout. Keeping 0 as the default and redrawing later preserves that behavior.

I store the overdue balance and the two formatted strings rather than the SaldosEstudiante object. The fragment already has fields for these values, and copying them avoids depending on how long the model object stays valid. The formatting itself stays the same. The change in vencido is that null now means that no balances have been drawn in the current view, so its initial value can no longer be 0.0.

A missing overdue balance or a denied permission leaves the drawn summary alone today, and I want to keep that. For that reason showByPermission updates the stored values only when permiso is true and the overdue balance is not null. The stored state then always describes the balances on the card, and a later redraw from setProfile cannot mix old text with new values. The one-time profile update after a new app version sits outside that check and is not affected.

The stored values must not carry over from one view to the next. If the fragment's view is created again, a redraw from setProfile could show balances from the earlier view before the permission answer arrives, or even after it is denied. onViewCreated therefore sets vencido to null. At the same point it reads the label text and the two visibilities from the freshly inflated layout, so an answer that never arrives leaves those parts as the layout defines them. The pending label and its amount share one stored visibility, which assumes that the layout gives both the same initial value; this still has to be checked.

onViewCreated also needs its order reversed. At present it calls the presenter three times and only then finds carViewFinanciero and imgFinancial. An answer delivered synchronously would hit an uninitialized lateinit property in showByPermission. Because setProfile now touches the card as well, and a stored profile may well be delivered synchronously, the views have to be found before the first request. The four balance TextViews become fields at the same time, which removes the repeated lookups.

Visibility has to be handled separately from content. setVisibilitySaldoPendiente takes effect in mode 1 today even when there are no balances, so the drawing method applies visibilities first and returns only afterwards if vencido is null. The setVisibility callback applies visibilities alone, because writing text needs an attached fragment and that callback does not check for one. The visible difference is that in a mode other than 0 or 1 the card is hidden as soon as the mode is known, even without balances, and setVisibility(true) no longer brings it back. Returning to a supported mode restores the last requested visibility.

No public signature changes. MainActivity creates PerfilFragment without arguments and calls changeUser on it, and both keep working because all the new members are private. The view interface stays the same too, so the presenter needs no matching change. The comments that require propiedadSolvencia to be stored before the other callbacks run become false, and I rewrite them to describe the stored state.

A test should deliver the profile, the balances and the pending-balance answer in every order and expect the same card each time. It should go from mode 0 to mode 1 and check the original label, then pass through an unsupported mode and check that the card comes back. Overdue values of -50.0, 0.0 and 125.5 should give solvent, solvent and insolvent in mode 0, and toast, toast and dialog in mode 1. A last case should send a null overdue balance after a valid one and check that the drawn amounts remain.

@@ -3,7 +3,8 @@
  * see a financial summary, and report a problem by shaking the phone. PerfilPresenter loads the
  * data and calls back through setProfile, showByPermission, setVisibility,
  * setVisibilitySaldoPendiente, onError, onRefresFailed and onRefreshSuccess to fill the views.
- * setProfile stores propiedadSolvencia, and the financial callbacks use it to pick their layout.
+ * setProfile and the financial callbacks store what they receive, and pintarEstadoFinanciero draws
+ * the financial card from that state, so they may arrive in any order.
  * The accelerometer listener counts sideways jolts in acu, and enough of them open a bottom sheet
  * that links to ReportarProblemaActivity. The lifecycle methods register and unregister that
  * listener and reset the count.
@@ -69,7 +70,19 @@
 
     lateinit var presenter: PerfilPresenter
 
-    private var PermisoSaldoPendiente = false
+    private companion object {
+        /** Solvency mode that shows only a solvent or insolvent status line. */
+        const val SOLVENCIA_ESTADO = 0
+        /** Solvency mode that shows the amounts and makes the card clickable. */
+        const val SOLVENCIA_MONTOS = 1
+    }
+
+    /**
+     * Last visibility requested for the financial card and for the pending balance. Both start with
+     * the value of the layout and are kept even while the current mode does not use them.
+     */
+    private var visibilidadFinanciero = View.VISIBLE
+    private var visibilidadSaldoPendiente = View.VISIBLE
 
     //Sensor
     private lateinit var mSensorManager: SensorManager
@@ -107,22 +120,31 @@
     lateinit var v: View
     private lateinit var bottomShetProblema: BottomSheetDialog
     /**
-     * Set in onViewCreated. showByPermission reads this field and imgFinancial, so it must not run
-     * before they are assigned.
+     * The views of the financial card are set in onViewCreated before the presenter is called,
+     * because any of its callbacks may draw them.
      */
     private lateinit var carViewFinanciero: CardView
     private lateinit var imgFinancial: ImageView
+    private lateinit var lblSaldoPendiente: TextView
+    private lateinit var txtSaldoPendiente: TextView
+    private lateinit var lblSaldoVencido: TextView
+    private lateinit var txtSaldoVencido: TextView
+    /**
+     * Label of the pending balance as the layout defines it. Mode 0 writes its own heading over it,
+     * so mode 1 needs this copy to restore it.
+     */
+    private lateinit var textoSaldoPendiente: CharSequence
 
     private lateinit var saldoVencido:String
     private lateinit var saldoPendiente:String
     /**
-     * Overdue balance from the last showByPermission call. Zero, positive, negative or null each
-     * lead to a different branch there.
-     */
-    private var vencido: Double? = 0.0
-    /**
-     * Copied from the student in setProfile. In showByPermission, 0 selects the solvent/insolvent
-     * label, 1 selects the amounts and a clickable card, and any other value hides the card.
+     * Last overdue balance received for the current view, or null while there is none. The two
+     * texts above are only set together with it.
+     */
+    private var vencido: Double? = null
+    /**
+     * Copied from the student in setProfile. SOLVENCIA_ESTADO selects the solvent/insolvent label,
+     * SOLVENCIA_MONTOS selects the amounts and a clickable card, and any other value hides the card.
      */
     private var propiedadSolvencia:Int = 0
 
@@ -155,38 +177,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        carViewFinanciero = view.findViewById(R.id.card_viewFinanciero)
+        imgFinancial = view.findViewById(R.id.imgFinancial)
+        lblSaldoPendiente = view.findViewById(R.id.lblSaldoPendiente)
+        txtSaldoPendiente = view.findViewById(R.id.txtSaldoPendiente)
+        lblSaldoVencido = view.findViewById(R.id.lblSaldoVencido)
+        txtSaldoVencido = view.findViewById(R.id.txtSaldoVencido)
+
+        // A new view starts from its layout, without the balances drawn in an earlier one.
+        textoSaldoPendiente = lblSaldoPendiente.text
+        visibilidadFinanciero = carViewFinanciero.visibility
+        visibilidadSaldoPendiente = lblSaldoPendiente.visibility
+        vencido = null
+
         // Three presenter requests start here. Their results come back through setProfile,
-        // setVisibilitySaldoPendiente and showByPermission.
+        // setVisibilitySaldoPendiente and showByPermission, in any order.
         presenter.getProfile()
         presenter.getPermissionSaldosPendientes()
-
         presenter.getFinancialPermission()
-        carViewFinanciero = view.findViewById(R.id.card_viewFinanciero)
-        imgFinancial = view.findViewById(R.id.imgFinancial)
 
     }
 
     override fun setVisibility(valor : Boolean) {
-        // Shows or hides the whole financial card according to valor.
-        view!!.findViewById<CardView>(R.id.card_viewFinanciero).visibility = if (valor) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Acts only in solvency mode 1. In mode 0, showByPermission controls these two views itself.
+        // Shows or hides the whole financial card according to valor. An unsupported solvency mode
+        // keeps it hidden.
+        visibilidadFinanciero = if (valor) View.VISIBLE else View.GONE
+        aplicarVisibilidadFinanciero()
+    }
+
+    /**
+     * Takes effect only in solvency mode 1, but the answer is kept in case that mode arrives later.
+     * In mode 0, pintarSolvencia controls these two views itself.
      */
     override fun setVisibilitySaldoPendiente(valor : Boolean){
-        if (activity != null) {
-            if (propiedadSolvencia == 1) {
-                if (valor) {
-
-                    view!!.findViewById<TextView>(R.id.lblSaldoPendiente).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.txtSaldoPendiente).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<TextView>(R.id.lblSaldoPendiente).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.txtSaldoPendiente).visibility = View.GONE
-                }
-            }
-        }
+        visibilidadSaldoPendiente = if (valor) View.VISIBLE else View.GONE
+        aplicarVisibilidadFinanciero()
     }
 
     /**
@@ -197,80 +222,16 @@
     override fun showByPermission(permiso: Boolean, saldos: SaldosEstudiante?) {
         if (activity != null && context != null) {
             if (permiso) {
-                vencido =   saldos?.saldoVencido
-                // Formats the balance with two decimals. For example, 1234.5 gives "Q. 1234.50",
-                // with the decimal mark taken from the default locale.
-                saldoPendiente = "Q. " + java.lang.String.format("%.2f", saldos?.saldo);
-                saldoVencido = "Q. " + java.lang.String.format("%.2f", vencido);
-                if (vencido != null){
-                    when{
-                        // Mode 0 shows only a status line with no amounts and no click action. The
-                        // pending-balance views are reused for the label and the status text.
-                        propiedadSolvencia == 0 -> {
-                            imgFinancial.visibility = View.GONE
-                            carViewFinanciero.setOnClickListener(null)
-                            view!!.findViewById<TextView>(R.id.lblSaldoPendiente).visibility = View.VISIBLE
-                            view!!.findViewById<TextView>(R.id.txtSaldoPendiente).visibility = View.VISIBLE
-                            view!!.findViewById<TextView>(R.id.lblSaldoVencido).visibility = View.GONE
-                            view!!.findViewById<TextView>(R.id.txtSaldoVencido).visibility = View.GONE
-
-                            view!!.findViewById<TextView>(R.id.lblSaldoPendiente).text = getString(R.string.profile_message_financial_estado_financiero)
-                            when{
-                                // A zero overdue balance shows solvent text in green, and a
-                                // positive one shows insolvent text in red. A negative value
-                                // matches neither branch, so the status text keeps its earlier
-                                // value.
-                                vencido == 0.0 -> {
-                                    view!!.findViewById<TextView>(R.id.txtSaldoPendiente).text = getString(R.string.profile_message_financial_solvente)
-                                    context?.let {
-                                        view!!.findViewById<TextView>(R.id.txtSaldoPendiente).
-                                                setTextColor(ContextCompat.getColor(it,R.color.md_green_500))
-                                    }
-
-                                }
-                                vencido!! > 0 -> {
-                                    view!!.findViewById<TextView>(R.id.txtSaldoPendiente).text = getString(R.string.profile_message_financial_insolvente)
-                                    context?.let {
-                                        view!!.findViewById<TextView>(R.id.txtSaldoPendiente).
-                                                setTextColor(ContextCompat.getColor(it,R.color.md_red_500))
-                                    }
-                                }
-                            }
-
-                        }
-                        // Mode 1 shows both amounts. Tapping the card shows a toast when nothing
-                        // is overdue, or opens the detailed dialog when something is. A negative
-                        // value attaches no new listener.
-                        propiedadSolvencia == 1 -> {
-                            imgFinancial.visibility = View.VISIBLE
-                            when {
-                                vencido == 0.0 -> {
-                                    carViewFinanciero.setOnClickListener(View.OnClickListener {
-                                        sinSaldo()
-                                    })
-                                }
-                                vencido!! > 0 -> {
-                                    carViewFinanciero.setOnClickListener(View.OnClickListener {
-                                        onClickFinanciero()
-                                    })
-                                }
-                            }
-                            view!!.findViewById<TextView>(R.id.lblSaldoVencido).visibility = View.VISIBLE
-                            view!!.findViewById<TextView>(R.id.txtSaldoVencido).visibility = View.VISIBLE
-                            context?.let {
-                                // The text color is reset here because mode 0 may have left it
-                                // green or red.
-                                view!!.findViewById<TextView>(R.id.txtSaldoPendiente).
-                                        setTextColor(ContextCompat.getColor(it,R.color.md_secondary_text_icons))
-                            }
-                            view!!.findViewById<TextView>(R.id.txtSaldoPendiente).text = saldoPendiente
-                            view!!.findViewById<TextView>(R.id.txtSaldoVencido).text = saldoVencido
-
-                        }
-                        else -> {
-                            carViewFinanciero.visibility = View.GONE
-                        }
-                    }
+                val vencidoRecibido: Double? = saldos?.saldoVencido
+                // Without an overdue balance the stored values stay as they are, so they always
+                // match what the card shows.
+                if (vencidoRecibido != null) {
+                    vencido = vencidoRecibido
+                    // Formats the balance with two decimals. For example, 1234.5 gives
+                    // "Q. 1234.50", with the decimal mark taken from the default locale.
+                    saldoPendiente = "Q. " + java.lang.String.format("%.2f", saldos?.saldo)
+                    saldoVencido = "Q. " + java.lang.String.format("%.2f", vencidoRecibido)
+                    pintarEstadoFinanciero()
                 }
             }
 
@@ -354,9 +315,10 @@
             }
 
 
-            // Must be stored before showByPermission and setVisibilitySaldoPendiente run, because
-            // both read it to choose what to show.
+            // The balances and permissions may already be here, drawn for another mode, so the
+            // financial card is drawn again with the mode of this student.
             propiedadSolvencia = estudiante.propiedadSolvencia
+            pintarEstadoFinanciero()
             //      ------------------- seteando data en view --------------------
 
             val options = RequestOptions().centerCrop().error(R.drawable.profile).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
@@ -425,6 +387,88 @@
         (activity as ProfileInterface?)?.updateProfile()
         activity?.let {
             Toast.makeText(it, getString(R.string.profile_message_profile_updated), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Draws the financial card from the last mode, balances and visibilities received. Until there
+     * are balances, only the visibilities are applied. The fragment must be attached.
+     */
+    private fun pintarEstadoFinanciero() {
+        aplicarVisibilidadFinanciero()
+        val saldoActual = vencido ?: return
+        // A negative overdue balance counts as nothing overdue, the same as zero.
+        val tieneVencido = saldoActual > 0
+        when (propiedadSolvencia) {
+            SOLVENCIA_ESTADO -> pintarSolvencia(tieneVencido)
+            SOLVENCIA_MONTOS -> pintarMontos(tieneVencido)
+        }
+    }
+
+    /**
+     * Applies the requested visibilities as far as the current mode allows. It writes no text, so
+     * it is safe to call while the fragment is detached.
+     */
+    private fun aplicarVisibilidadFinanciero() {
+        when (propiedadSolvencia) {
+            SOLVENCIA_ESTADO -> carViewFinanciero.visibility = visibilidadFinanciero
+            SOLVENCIA_MONTOS -> {
+                carViewFinanciero.visibility = visibilidadFinanciero
+                lblSaldoPendiente.visibility = visibilidadSaldoPendiente
+                txtSaldoPendiente.visibility = visibilidadSaldoPendiente
+            }
+            else -> carViewFinanciero.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Mode 0 shows only a status line with no amounts and no click action. The pending-balance
+     * views are reused for the heading and the status text.
+     */
+    private fun pintarSolvencia(tieneVencido: Boolean) {
+        imgFinancial.visibility = View.GONE
+        carViewFinanciero.setOnClickListener(null)
+        lblSaldoPendiente.visibility = View.VISIBLE
+        txtSaldoPendiente.visibility = View.VISIBLE
+        lblSaldoVencido.visibility = View.GONE
+        txtSaldoVencido.visibility = View.GONE
+
+        lblSaldoPendiente.text = getString(R.string.profile_message_financial_estado_financiero)
+        if (tieneVencido) {
+            txtSaldoPendiente.text = getString(R.string.profile_message_financial_insolvente)
+            colorearSaldoPendiente(R.color.md_red_500)
+        } else {
+            txtSaldoPendiente.text = getString(R.string.profile_message_financial_solvente)
+            colorearSaldoPendiente(R.color.md_green_500)
+        }
+    }
+
+    /**
+     * Mode 1 shows both amounts. Tapping the card opens the detailed dialog when something is
+     * overdue, or shows a toast when nothing is.
+     */
+    private fun pintarMontos(tieneVencido: Boolean) {
+        imgFinancial.visibility = View.VISIBLE
+        carViewFinanciero.setOnClickListener(View.OnClickListener {
+            if (tieneVencido) {
+                onClickFinanciero()
+            } else {
+                sinSaldo()
+            }
+        })
+        lblSaldoVencido.visibility = View.VISIBLE
+        txtSaldoVencido.visibility = View.VISIBLE
+
+        // The label and the text color are reset here because mode 0 may have changed them.
+        lblSaldoPendiente.text = textoSaldoPendiente
+        colorearSaldoPendiente(R.color.md_secondary_text_icons)
+        txtSaldoPendiente.text = saldoPendiente
+        txtSaldoVencido.text = saldoVencido
+    }
+
+    private fun colorearSaldoPendiente(color: Int) {
+        context?.let {
+            txtSaldoPendiente.setTextColor(ContextCompat.getColor(it, color))
         }
     }
 
